The report wizard test proves too little about the file it checks. It reads the finished HTML report from a fixed place, so a report left there by an earlier run would satisfy it even if the wizard wrote nothing. It also only ever reports one analysis, called Gap, so nothing shows that the report's file name and heading follow the analysis. Make the test accept only a freshly written report, and cover two differently named analyses of the same part reported into one folder.

The single test runs a Clearance analysis with ResultsName=Gap, drives the wizard, and then reads bracket_Gap.html from dir and looks for five texts in it. Nothing between the analysis and the read checks that this file was produced by this run. The comment beside wizard.dispose() says that Create Report closes the wizard unless the report failed, and the explicit dispose closes it in that case too. A failed report therefore ends quietly, and the only thing that can expose it is the file being missing or wrong.

That makes a leftover file dangerous. Suppose bracket_Gap.html already sits in dir with "Gap (Clearance)", "Area 1", "0.75 mm", "Area 2" and "2.25 mm", and the wizard then fails to write. Today the read finds the old text and all five checks pass. If the old file is deleted just before wizard.setVisible(true), the same failure makes Files.readAllBytes throw because the file is not there. Whether the temporary folder is emptied between runs is decided elsewhere and still has to be checked, but the test should not lean on it. Files.deleteIfExists also does nothing when the folder does not exist yet, so a first run is unaffected.

The second gap is the name. With Gap as the only value, a wizard that always wrote bracket_Gap.html with a fixed heading would pass. I want a second analysis, Slot, with the same limits and grouping. For it the expected file is bracket_Slot.html and the expected heading is "Slot (Clearance)"; I infer both from the pattern that Gap already shows. The measured areas should probably be the same, since only the name differs, so the same four area texts apply to it.

Reporting Gap first and Slot second into the same folder gives the stronger case. The Slot report must not carry "Gap (Clearance)", which would mean that the earlier analysis leaked into it. The Gap report, read once after it is written and again after Slot is done, must be identical, which would catch a second report overwriting the first. I compare the whole text there, because looking for the heading alone would miss a partial rewrite.

To run the wizard twice I move the existing sequence into a helper that takes the results name and returns the report file. Copying the sequence into a second test would be the other way, but then the button handling and the removal of the old file would have to be kept in step in two places. Each call connects afresh, just as the test does today, so the second analysis probably starts without the first one's results. Sharing one connection would blur which analysis the wizard is reporting. Reading and text checking become small helpers as well, and the failure message still gives the missing text together with the whole HTML.

The original test keeps its name and all five checks. I deliberately do not plant an old file and expect the wizard to replace it: how the wizard treats an existing report, perhaps with a question to the user, is a matter of its own, and an unexpected dialog could block the run. Because every run removes only the report it is about to create, the two tests can share the folder in either order, and removing Slot's file never touches Gap's.

@@ -1,5 +1,7 @@
 package mainform;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import colorscale.ColorScalePanel;
@@ -22,9 +24,24 @@
 
     @Test
     public void clearanceReportComesOutOfTheTemplateShippedForItsModule() throws Exception {
+        assertContains(read(createReport("Gap")), "Gap (Clearance)", "Area 1", "0.75 mm", "Area 2", "2.25 mm");
+    }
+
+    @Test
+    public void reportsOfTwoAnalysesInOneFolderEachKeepTheirOwnFile() throws Exception {
+        File gap = createReport("Gap");
+        String gap_html = read(gap);
+        String slot_html = read(createReport("Slot"));
+        assertContains(slot_html, "Slot (Clearance)", "Area 1", "0.75 mm", "Area 2", "2.25 mm");
+        assertFalse("Gap (Clearance) in " + slot_html, slot_html.contains("Gap (Clearance)"));
+        assertEquals("the first report after the second", gap_html, read(gap));
+    }
+
+    /** Runs a Clearance analysis under the given results name and takes it through the wizard to its HTML report. */
+    private static File createReport(String results_name) throws Exception {
         SocketCommLayer comm_layer = TestSetup.connect("bracket.prt", "--dir=" + new File("target/classes").getAbsolutePath());
         comm_layer.wake();
-        UiDriver.runAnalysis("Clearance", "ResultsName=Gap\tLowerLimit=0\tUpperLimit=3\tGrouping=0\t$END$\t");
+        UiDriver.runAnalysis("Clearance", "ResultsName=" + results_name + "\tLowerLimit=0\tUpperLimit=3\tGrouping=0\t$END$\t");
         ModelResults results = new ModelResults();
         comm_layer.loadModelResults(results);
         final ReportWizard wizard = new ReportWizard(null, true, new ColorScalePanel());
@@ -48,10 +65,18 @@
                 wizard.dispose(); // closed by Create Report, unless the report failed
             }
         });
+        File report = new File(dir, "bracket_" + results_name + ".html");
+        Files.deleteIfExists(report.toPath()); // one left from an earlier run must not pass for this one
         wizard.setVisible(true);
+        return report;
+    }
 
-        String html = new String(Files.readAllBytes(new File(dir, "bracket_Gap.html").toPath()), StandardCharsets.UTF_8);
-        for (String text : new String[] {"Gap (Clearance)", "Area 1", "0.75 mm", "Area 2", "2.25 mm"}) {
+    private static String read(File report) throws Exception {
+        return new String(Files.readAllBytes(report.toPath()), StandardCharsets.UTF_8);
+    }
+
+    private static void assertContains(String html, String... texts) {
+        for (String text : texts) {
             assertTrue(text + " in " + html, html.contains(text));
         }
     }
